When the survey section shows its breakdown, the previous and next arrows look the same on every page. On the first or last page, or when there is only one, an arrow still looks usable although nothing lies in that direction. The arrows should show which ways the user can move: visibly inactive at either end, and not shown at all when there is a single page.

When the current page exists, updateSurveyView finishes by setting txtStatsTitle and the icon drawable from stats.get(currentIndex). That tells the user which page this is, but nothing about whether there is another one before or after it. The arrows get no attention at that point, so they keep whatever look they had. The click handlers probably already refuse to step out of range, which makes a tap at either end a silent no-op and can pass for a broken button.

The information needed is already at hand: currentIndex and stats.size(). I refresh the arrows right after the icon is set, because that is where a page has just been drawn, whether the redraw came from a step or from new data. Doing it in the click handlers instead would miss the first render and any reload that changes the number of pages. Wrapping around from last to first would also remove the dead taps, but it changes how navigation behaves and hides where the list ends, so I prefer to leave stepping alone and only show its limits.

At an end, the arrow is disabled and drawn at an alpha of 0.3, since disabling an ImageView does not by itself guarantee a different look; that depends on its drawable. Disabling also lets accessibility services report the state. With one page, both arrows become INVISIBLE rather than GONE, so they keep their space and whatever is laid out around them does not shift. Visibility is set both ways on each refresh, so a later reload with more pages brings them back.

With four pages and currentIndex 0, the present lines set the title and icon and leave both arrows as they were. Under the new lines, previous is disabled at 0.3 and next is enabled at full alpha. At currentIndex 3, next is the dimmed one, because 3 < 3 is false. With one page and currentIndex 0, neither arrow is shown.

The awkward case is a rebuilt list that is shorter than currentIndex, which hides surveyLayout. I leave the arrows untouched in that branch: whether they sit inside surveyLayout has to be checked in the layout, and if they do not, hiding them there could strand the user past the end with no way back. No public method changes, so setKlass, setKlassStudent and setHideSurvey(true) keep working for the two pager adapters that call them. A test should pin enabled state, alpha and visibility for the first, a middle and the last of several pages, for a single page, and for a reload that goes from one page to several.

@@ -48,6 +48,11 @@
      */
     ArrayList<Stats> stats;
     int currentIndex = 0;
+
+    /**
+     * Opacity of a survey arrow that has no page to move to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     KRKlass klass;
     KRKlassStudent klassStudent;
@@ -171,12 +176,31 @@
                 }
                 txtStatsTitle.setText(stats.get(currentIndex).title);
                 imgIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), stats.get(currentIndex).icon));
+                updateArrows();
             }
             else {
                 surveyLayout.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Matches the arrows to the page just drawn. An arrow with no page in its direction is dimmed
+     * and disabled. With a single page both are invisible, but they keep their space.
+     */
+    private void updateArrows() {
+        int visibility = stats.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        imgPrevSurvey.setVisibility(visibility);
+        imgNextSurvey.setVisibility(visibility);
+
+        setArrowEnabled(imgPrevSurvey, currentIndex > 0);
+        setArrowEnabled(imgNextSurvey, currentIndex < stats.size() - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0f : DISABLED_ARROW_ALPHA);
     }
 
     /**
